Calling loadData while an earlier load is still running should make the earlier one irrelevant, but a cancelled load whose use case still returns empty data can publish an empty timeline over newer rows. Only the latest load should change what the timelines screen shows. A superseded load should end silently, without publishing and without logging a failure, while uninterrupted loads behave as they do today.

loadData cancels the previous job and launches a new one, and the design relies on that cancel to keep old loads quiet. Cancellation in coroutines is cooperative, though: it takes effect only where something checks for it. Once getAllSchemeDateUseCase.invoke() returns, the present code goes straight into the when without asking whether the job is still active. For empty data there is no later check either, because that path publishes without switching to the io dispatcher. Non-empty data does make the switch, and that probably stops a cancelled job by itself.

The gap matters when the use case returns normally to a cancelled caller. It hands back a Result, so it may well turn exceptions, cancellation included, into a value, or wait on work that ignores cancellation; that still has to be checked. A second load during a first is ordinary here, since TimelinesFragment calls loadData again when a screen it opened comes back with RESULT_OK. Suppose load A starts with no data, load B cancels it and publishes three rows, and then A's invoke() returns Success with an empty list. Today A clears both lists and sets timelinesLiveData to an empty list, so the three rows vanish. With the check in place A stops right after invoke(), and the three rows stay.

I take the result into a local and call ensureActive() before looking at it. One check there covers success and failure alike, so a superseded load that comes back as Result.Failure no longer reaches the branch that logs it. Checking only beside the publish line would leave that misleading log entry. Comparing the job field with the current job would also work, but it repeats what the job's own cancelled state already says.

The pendingItems and items fields belong to the same problem. They are shared by every load, and a cancelled load empties them before anything can stop it. They carry nothing from one load to the next, because each success clears them and refills them from currentItems. I drop them and publish currentItems.toList() directly, so the LiveData is the only thing rows are written to. Keeping toList() means observers still receive a copy, now separate from whatever list the use case returned. Both fields are private, so no caller is affected.

A lone load with empty data still publishes an empty list, and a lone load with three rows publishes those three in the same order. A test should hold the first invoke() in a section that ignores cancellation, let a second load publish rows, then release the first with empty success and assert that the value is unchanged. A variant releasing a failure should also leave the value alone, and a single empty load should still emit an empty list. Whether the use case can be faked easily for this needs checking.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import od.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,18 +29,18 @@
      * Holds the running load so the next loadData call can cancel it.
      */
     private var job: Job? = null
-    private val pendingItems: MutableList<TimelineItem> = mutableListOf()
-    private val items: MutableList<TimelineItem> = mutableListOf()
     val timelinesLiveData: MutableLiveData<List<TimelineItem>> = MutableLiveData()
 
     fun loadData() {
         job?.cancel()
         job = viewModelScope.launch {
-            when (val state = getAllSchemeDateUseCase.invoke()) {
+            val state = getAllSchemeDateUseCase.invoke()
+            // The use case may return normally even though a newer loadData call has cancelled
+            // this load. Stop here, so that a superseded load neither publishes nor logs.
+            ensureActive()
+
+            when (state) {
                 is Result.Success -> {
-                    pendingItems.clear()
-                    items.clear()
-
                     // Empty data publishes an empty list without switching to the io dispatcher.
                     val currentItems =
                         if (state.data.isEmpty())
@@ -53,11 +54,9 @@
                                 )
                             }
 
-                    pendingItems.addAll(currentItems)
-                    items.addAll(pendingItems)
-                    // toList publishes a copy, so the next clear of items does not alter what
-                    // observers already hold.
-                    timelinesLiveData.value = items.toList()
+                    // toList publishes a copy, so observers never share a list with the use case
+                    // that built it.
+                    timelinesLiveData.value = currentItems.toList()
                 }
                 is Result.Failure -> {
                     // Failures are only logged; timelinesLiveData keeps its previous value.
